When no user has been registered yet, the login screen still looks as if someone can log in. The user name stays blank, the password box and remember-me box are usable, and pressing Login either complains about an empty password or shows the generic login-failure message. Nothing tells the person that they need to sign up first.

When the users table is known to be empty, the password and remember-me controls should be disabled, and pressing Login should take the person to sign-up. If reading the users fails, the screen should behave as it does today.

In `onResume` the screen loads every row of the users table and uses the first one. It fills `m_tvUserName` with that user's name and, when the `Checked` preference is set, fills in the password and ticks remember-me. If the query returns no rows, nothing happens. The user name view keeps whatever it held, and the password field and checkbox stay fully usable.

The login click handler has no idea that this case exists. It resets `CustomValidator.m_isError` and validates the password for emptiness. Then it queries `UserName` and `Password` against whatever text the name view holds. On a fresh install that text is not a stored name, so the query can never match.

Take an empty table and someone typing "abc" into the password box and pressing Login. Today the handler saves or clears the remember-me preference, opens the database, and queries with the name view's text and "abc". It gets nothing back and shows `login_fail`. If the password box is left empty, the person sees the empty-password validation error instead. Neither message says what is actually wrong: there is no account at all.

I want the screen to know when the table is empty and behave accordingly. The password field and remember-me box are disabled, because there is nothing to check a password against and nothing to remember. The login button stays enabled, and pressing it goes to the sign-up screen the same way the register link already does. In the same scenario, pressing Login then opens `SignUpActivity` and finishes the login screen, whatever is in the password box. No validation message and no failed query happen.

I record the state in a field rather than re-checking the name view's text in the click handler. An empty name view could also mean the read in `onResume` threw a `CustomException`. That is a different situation, and sending someone to register a second user because of a transient database error would be wrong. So the field is named for the known-empty case, `m_noStoredUser`. It starts false and is set true only in a new else branch of the row check in `onResume`. It is set false in the branch where a user is found, and the catch block leaves it untouched. A failed read therefore keeps today's behaviour exactly.

The register link already builds the sign-up intent, starts it and calls `finish()`. Its comment explains that finishing keeps back from sign-up from returning to the login screen. The Login button needs exactly the same navigation, so I move that body into a private `openSignUp` method and call it from both places. Its comment keeps that explanation, so neither copy can drift from the other. Enabling and disabling the two input controls also happens in two branches, so it goes into a small `setLoginInputEnabled` helper. I put both helpers before `onDestroy`, away from the listener code.

In the branch that finds a user, I call `setLoginInputEnabled(true)` before filling in the name. `onResume` runs on every return to the activity, so a screen that was disabled once must come back to normal once a user exists. In the empty branch, I clear the name view and the password field and untick remember-me before disabling the controls. That way no leftover text or tick is shown on controls the person can no longer use.

I deliberately do not touch the `Checked` preference in the empty branch. Clearing it there would be a second behaviour change to stored settings that this task does not need. The click handler also keeps saving or clearing the preference only on the normal path after validation. The redirect returns before that code runs, so pressing Login with no user never writes preferences.

`SignUpActivity` and `SplashActivity` still start this activity with a plain intent, and nothing they rely on changes. No public member is renamed. The remember-me auto-fill, the query, the `HomeActivity` launch with the `UserName` extra, and the cleanup in the catch block all stay as they are when a user exists.

A test should cover four cases. With an empty users table, resuming the activity leaves the password field and checkbox disabled and the name blank, and clicking Login starts `SignUpActivity` and finishes. With one stored user, resuming enables both controls and shows the name, and a matching password still opens `HomeActivity`. With the `Checked` preference set, the password is still auto-filled. A query that throws in `onResume` must not turn the Login button into a sign-up redirect.

@@ -41,6 +41,8 @@
 	private EditText m_etPassword = null;
 	private CheckBox m_cbRememberMe = null;
 	private TextView m_tvRegisterNewUserValue = null;
+	// Set in onResume when the users table is known to hold no user to log in as.
+	private boolean m_noStoredUser = false;
 
 	private UsersDao m_usersDao = null;
 	private ActionBar m_actionBar = null;
@@ -64,6 +66,13 @@
 			@Override
 			public void onClick(View arg0) 
 			{
+				// Without a stored user there is no account to check the password against, so the
+				// user is sent to sign up instead of being shown a validation or login failure.
+				if (m_noStoredUser)
+				{
+					openSignUp();
+					return;
+				}
 				// The validator reports errors through a static flag, so the flag is reset before
 				// each validation.
 				CustomValidator.m_isError = false;
@@ -125,11 +134,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent m_intent = new Intent(LoginActivity.this, SignUpActivity.class);
-				startActivity(m_intent);
-				// The login screen is finished, so pressing back from sign-up does not return
-				// here.
-				finish();
+				openSignUp();
 			}
 		});
 	}
@@ -142,6 +147,22 @@
 		m_actionBar.setTitle(getString(R.string.title_login));
 	}
 	
+	// Opens the sign-up screen. The login screen is finished, so pressing back from sign-up does
+	// not return here.
+	private void openSignUp()
+	{
+		Intent m_intent = new Intent(LoginActivity.this, SignUpActivity.class);
+		startActivity(m_intent);
+		finish();
+	}
+	
+	// The password field and the remember-me box only make sense when a stored user exists.
+	private void setLoginInputEnabled(boolean p_enabled)
+	{
+		m_etPassword.setEnabled(p_enabled);
+		m_cbRememberMe.setEnabled(p_enabled);
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -159,6 +180,8 @@
 			ArrayList<UsersVo> m_users = m_usersDao.getUsersData(null, null, null, null, null, null);
 			if (m_users != null && m_users.size()>0) 
 			{
+				m_noStoredUser = false;
+				setLoginInputEnabled(true);
 				m_tvUserName.setText(m_users.get(0).getUsername());
 				// When remember-me was saved, the stored password is filled in and the soft
 				// keyboard is kept hidden.
@@ -169,6 +192,16 @@
 					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				}
 			} 
+			else
+			{
+				// No user is stored yet, so nothing can be logged in to. The inputs are cleared and
+				// disabled, and the login button leads to sign-up instead.
+				m_noStoredUser = true;
+				m_tvUserName.setText("");
+				m_etPassword.setText("");
+				m_cbRememberMe.setChecked(false);
+				setLoginInputEnabled(false);
+			}
 		}
 		catch (CustomException p_e)
 		{
